When an observer is subscribed to a UnicastSubject and keeping up, every live item still makes a full round trip through the internal queue: it is offered, polled straight back out on the same call, and the queue is polled again just to find it empty. That is wasted work on every onNext in the commonest situation. A live item should reach an idle, caught-up observer without that queue traffic. Item order, one-thread-at-a-time delivery, replay of items queued before subscription, fused observers, disposal and termination must all behave as they do today.

Today onNext has one route. Once it has passed the done and cancelled checks it calls queue.offer(t) and then drain(). The offer is needed when nobody has subscribed yet, or when another thread is busy emitting. In the steady state neither holds: the observer is there, the queue is empty and no one is delivering, so the thread that stores the item is also the one that takes it out a moment later.

Take an idle subject with an unfused observer and a call onNext(5). At present 5 goes into the queue, the counter goes from 0 to 1 in drain(), the loop in drainNormal polls 5 and emits it, then goes round again and polls null before giving the counter back. That is one offer and two polls for an item that never has to wait. With the direct route, the queue is asked once whether it is empty, the counter goes from 0 to 1, the observer gets 5, and addAndGet(-1) returns 0. There is no offer and no poll, and the atomic cost stays at two counter operations.

The direct route is safe only under four conditions, and emitDirect tests them all. There must be an observer; otherwise the item has to stay queued for later replay. The observer must not be fused, because a fused one takes items from the queue itself and would never find this one. The queue must be empty, or t would overtake older items. And the counter must move from 0, since that is what keeps two threads from emitting together. If any of these fails, emitDirect returns false and onNext goes on to offer and drain as before.

The emptiness test comes before the claim on purpose. Only the producer adds items, so a queue it sees as empty cannot gain an older item before t. An item already polled but still being handed over by another thread is not in the queue, but that thread still holds the counter, so the claim fails and t is queued behind it. Testing first also means that a backlogged subject goes straight to the old route without touching the counter an extra time. This relies on isEmpty being safe to call from the producer while another thread polls, which is probably so for a queue named SpscQueue but is worth checking.

The claim uses getAndIncrement, as drain() does. A failed claim therefore leaves the counter raised, and because it was raised before the offer, it cannot stand in for the request that must follow the offer. So onNext still has to call drain() after queueing. The price is one extra atomic step when the queue is empty but someone is mid-delivery. A compare-and-set would avoid that, and the counter's type probably offers one, but I prefer to keep to the operations this class already uses on it. The idle case is the one I want to be cheap.

Calls that arrive during the direct emission show up in the value addAndGet(-1) returns. If it is not 0, the normal loop has to take over. drainNormal currently always starts with missed at 1, which would be correct but could cost a needless pass, so I give the loop a private form that takes the starting count. The public one-argument drainNormal stays and passes 1, so existing callers get the same behaviour.

Reentrancy shows this at work. Suppose the observer, on receiving A, calls onNext(B). At present B is offered, the counter rises from 1 to 2, and the outer loop picks B up afterwards. With the new lines, A is emitted with the counter at 1; the nested call finds the queue empty, raises the counter to 2, fails the claim, offers B and raises it to 3 in drain(). Back outside, addAndGet(-1) gives 2, the loop starts with missed at 2, emits B, finds the queue empty and releases both requests at once. The observer sees A then B either way.

Disposal needs care. dispose() clears the queue itself only when its own getAndIncrement returns 0. During a direct emission it gets a nonzero value, leaves the clearing alone, and the nonzero remainder sends emitDirect into the normal loop, which has to deal with the cancellation. I also read cancelled again after the claim, so a dispose that has begun but not yet reached the counter suppresses the item.

Some comments stop being true. The header says all delivery goes through drain(), the guard in drain() speaks only of draining, and dispose() talks of no drain running. Each should now cover direct delivery too. In the loop I also poll through the local q that is already there, rather than going back to the field.

Tests should pin down behaviour, not speed. I want items sent before and after subscribing to arrive in order, a nested onNext to arrive after the item that triggered it, a nested onComplete to follow that item, a dispose inside onNext to stop later items, and a fused observer to still find its items by polling. A run with a producer racing the subscribing thread should check that nothing is lost, repeated or reordered.

@@ -1,7 +1,8 @@
 /*
  * Subject that serves exactly one observer: items are queued until that observer subscribes, then
- * replayed and followed by live items. All delivery goes through drain(), and the counter inside
- * fusedDisposable serializes it so only one thread emits at a time. The optional onTerminate
+ * replayed and followed by live items. A live item goes straight to an idle, caught-up observer
+ * through emitDirect(); all other delivery goes through the queue and drain(). The counter inside
+ * fusedDisposable serializes both so only one thread emits at a time. The optional onTerminate
  * runnable runs once, on the first of onError, onComplete or dispose. delayError decides whether a
  * stored error waits behind queued items or jumps ahead of them.
  */
@@ -114,8 +115,9 @@
 
 
     public void drain() {
-        // Work-in-progress guard: only the call that raises the counter from 0 drains, and
-        // concurrent calls just bump it so the running drain loops again.
+        // Work-in-progress guard, shared with emitDirect: only the call that raises the counter
+        // from 0 delivers, and concurrent calls just bump it so the running delivery looks at the
+        // queue again.
         if (fusedDisposable.getAndIncrement() != 0) {
             return;
         }
@@ -189,8 +191,45 @@
         }
     }
 
+    /**
+     * Hands t to the observer without a trip through the queue. Returns false, with t not
+     * delivered, when there is no observer yet, the observer polls the queue itself, older items
+     * are still queued or another delivery is running; the caller must then queue t and drain.
+     */
+    private boolean emitDirect(T t) {
+        Observer2<? super T> observer = downstream.get();
+        // Only the calling producer adds items, so a queue seen empty here cannot gain an item
+        // that should go before t.
+        if (observer == null || outputFused || !queue.isEmpty()) {
+            return false;
+        }
+        // A failed claim leaves the counter raised, which at worst costs the running delivery one
+        // more pass.
+        if (fusedDisposable.getAndIncrement() != 0) {
+            return false;
+        }
+
+        if (!cancelled) {
+            observer.onNext(t);
+        }
+
+        // Anything that arrived meanwhile, including a dispose, is left to the normal loop.
+        int missed = fusedDisposable.addAndGet(-1);
+        if (missed != 0) {
+            drainNormal(observer, missed);
+        }
+        return true;
+    }
+
     public void drainNormal(Observer2<? super T> observer) {
-        int missed = 1;
+        drainNormal(observer, 1);
+    }
+
+    /**
+     * The missed argument is the number of requests already counted when the loop starts; they are
+     * released together once the queue is found empty.
+     */
+    private void drainNormal(Observer2<? super T> observer, int missed) {
         boolean canBeError = true;
 
         SpscQueue<T> q = queue;
@@ -205,7 +244,7 @@
             }
 
             boolean d = done;
-            T o = queue.poll();
+            T o = q.poll();
             boolean empty = o == null;
 
             if (d) {
@@ -280,6 +319,10 @@
             return;
         }
 
+        if (emitDirect(t)) {
+            return;
+        }
+
         // Items offered before any observer exists stay queued until a later drain delivers them.
         queue.offer(t);
         drain();
@@ -410,8 +453,8 @@
                 downstream.lazySet(null);
 
 
-                // dispose clears the queue itself only when no drain is running, and in fused mode
-                // the queue is not cleared here.
+                // dispose clears the queue itself only when neither a drain nor a direct emission
+                // is running, and in fused mode the queue is not cleared here.
                 if (fusedDisposable.getAndIncrement() == 0) {
                     downstream.lazySet(null);
                     if (!outputFused) {
